The series info keeps the currently selected qpid, but that selection is left out of equality, and setting it reports nothing. Code that needs to refresh only when the selection really moves has to read the old value and compare by hand, null cases included. Let the entity say whether a given qpid is the selected one, and whether a new selection changed anything. Existing accessors and equality must stay as they are.

The selection is plain mutable state here. setSelectedQpid assigns whatever it receives and returns nothing, and the comment on the field says the value is not compared in equals, not hashed and not printed by toString. The class comment says the same from the other side: two instances that differ only in selectedQpid compare equal. So a caller that wants to know whether the selection moved gets no answer from the setter, and comparing entities will not tell it either. It has to read the old value, compare it null-safely and then write, and it needs a similar null-safe comparison for each item it wants to mark as selected.

I want both questions answered where the value lives. One method, updateSelectedQpid, stores a qpid and returns true only if it differs from the stored one. The other, isQpidSelected, takes a qpid and says whether it is the selected one. Adding selectedQpid to equals would also expose a change, but it would alter what equality means for every holder of this object. PEOperationInfoEntity keeps one as its seriesInfo, and its own equality probably leans on this one. Making the existing setter return a boolean is no better: it changes the signature that compiled callers link against, and code that discovers bean setters by reflection may expect void. Separate methods leave both contracts alone.

Take an entity whose selectedQpid is null. Today setSelectedQpid("1001") stores the value and says nothing, and calling it again with "1001" looks exactly the same to the caller. With the new method, the first updateSelectedQpid("1001") returns true and the second returns false. After that, isQpidSelected("1001") is true and isQpidSelected("1002") is false. Passing null to updateSelectedQpid then clears the selection and returns true, and a further null returns false.

Null needs a deliberate choice in each method. For updating, null is a legitimate value meaning nothing is selected, so Objects.equals is the right comparison and null against null counts as no change. For the query, null must never match: with no selection, an item that lacks a qpid would otherwise show up as selected. I therefore check the argument for null first and then call equals on it, which also copes with a null selectedQpid. Empty strings get no special treatment, because the setter gives them none. The query takes a parameter, so a serializer that works from bean getters should not mistake it for a property, though which one the program uses still has to be checked.

Two comments stop being accurate once a second method can assign the field: the one on selectedQpid naming setSelectedQpid as the only writer, and the class comment saying the value can only be filled through setters. Both need rewording. A test should pin down the return values for a first selection, a repeat, a switch and a clear, and that a null query is false while nothing is selected. It should also confirm that two entities differing only in their selection still compare equal after updateSelectedQpid.

@@ -2,7 +2,7 @@
  * Holds the operation settings of one series as a mutable bean: an article type, a series id and
  * name, a describe text, several picture strings, a list of tag entities and a selected qpid.
  * Values come either from the nine-argument constructor or from setters after the no-argument one,
- * and tagInfoList and selectedQpid can only be filled through setters. equals, hashCode and
+ * and tagInfoList and selectedQpid can only be filled after construction. equals, hashCode and
  * toString each cover a different subset of the fields, so two instances that differ only in
  * selectedQpid compare equal.
  */
@@ -35,8 +35,8 @@
     //子模块  标签
     private List<PETagInfoEntity> tagInfoList;
     /**
-     * Not compared in equals, not hashed and not printed by toString, and only setSelectedQpid
-     * assigns it.
+     * Not compared in equals, not hashed and not printed by toString. Assigned by setSelectedQpid
+     * and by updateSelectedQpid, which also reports whether the value changed.
      */
     private String selectedQpid;
 
@@ -150,6 +150,29 @@
 
     public void setSelectedQpid(String selectedQpid) {
         this.selectedQpid = selectedQpid;
+    }
+
+    /**
+     * Stores the given qpid as the selection and reports whether that changed it. Comparing two
+     * entities cannot show this, because equals ignores selectedQpid.
+     *
+     * @param qpid the qpid to select, or null to clear the selection
+     * @return true if the selection differs from before, false if it was already this qpid
+     */
+    public boolean updateSelectedQpid(String qpid) {
+        if (Objects.equals(selectedQpid, qpid)) {
+            return false;
+        }
+        selectedQpid = qpid;
+        return true;
+    }
+
+    /**
+     * Tells whether the given qpid is the selected one. A null qpid is never selected, not even
+     * while there is no selection.
+     */
+    public boolean isQpidSelected(String qpid) {
+        return qpid != null && qpid.equals(selectedQpid);
     }
 
     @Override
